The partner app list is written to local storage page by page while it is still being fetched. If a later page fails, the stored list is left half updated: some removals and new entries from the early pages are in place, the rest are missing, and the saved mark still says nothing was taken over. Local storage should change only once every page of a run has arrived, so an interrupted run leaves the previous list as it was. The saved mark, the order in which items are applied and the final success signal should stay as they are.

The present code handles each page on its own. As soon as a page is parsed, the loop walks its items and calls AppInfoStorage.remove for those flagged deleted and AppInfoStorage.set for the others. Only after that does it compare the page number with the total and decide whether to ask for another page or finish. Storage writes are therefore tied to the arrival of a page, while the time mark is tied to the end of the run.

That split is the cause of the problem. The mark is saved only after the last page, so an interrupted run is fetched again from the same point and eventually repairs itself. Until that happens, though, AppInfoStorage holds a mixture: early pages in their new state, later pages in their old state. Anything that reads the list in between sees a combination that probably never existed on the server. The same mixture is there for a short while even in a run that succeeds, between the first page and the last.

Take a stored mark of 100 and a run of three pages. Page 0 holds one item flagged deleted at time 120 and one live item at 150. Under the present lines the first is removed and the second stored at once, runLatestTimeStamp becomes 150, and page 1 is requested. If page 1 never arrives, the mark stays at 100 but storage has already changed twice. With staging, the two items wait in memory, page 1 is requested just the same, and if it never comes then both storage and mark are exactly as they were before the run.

Now let that run complete, with page 1 empty and page 2 holding an item at 130. Today the saved mark is 150, because the highest time is carried from page to page. In the new form all three pages are applied after page 2 arrives, and the highest time is worked out over all of them starting from the stored 100, which again gives 150. So the next incremental request starts from the same point as it does now.

The alternative the code itself suggests is to keep writing per page and save the mark per page as well. That would make progress durable, but it would not remove the mixture. It is also risky: the comment above setLatestTimeStamp says that every page of a run is requested with the same stored since-time, and moving the mark in the middle of a run would break that. Undoing the early pages after a failure is no better, since it would need the earlier value of every touched entry. Holding the pages back is the smaller and safer step.

I stage the pages in a TreeMap keyed by page number rather than in one growing list. Iterating the map gives ascending page order, which is the order in which the pages are requested today, so an entry that appears on two pages still ends in the state given by the later one. The key also means a page delivered twice replaces its earlier copy, so repeated responses for one page cannot pile up in memory. The cost is that a whole run is held at once, which for a list of app entries is probably modest.

Leftovers need care. If an updater were used again after an interrupted run, old pages could slip into the new one, most visibly when the new run has fewer pages. I clear the staged pages whenever page 0 arrives, since the existing comment treats page numbers as zero-based and page 0 therefore opens a run. WhiteListManager creates a fresh updater for each refresh and each get, so in that use the map starts empty anyway, but the class should not depend on it.

Once the mark is computed over all staged pages, the carried field has no purpose, and I drop it along with its assignment before the next page request. Starting the maximum from getLatestTimeStamp keeps the guarantee that the saved value never moves backwards. A response with no item list is staged as an empty page, so it changes nothing in storage and does not disturb the page count.

A missing page info object still fails with the same kind of exception, but now before any item is touched, because the page number is read first. A null entry inside a list likewise fails in the logging loop, before the page is staged, where today the items ahead of it would already have been written.

The final step is not a transaction. If a storage call throws halfway through applying, part of the run is written. I apply before saving the mark, so in that case the mark does not move and the next run fetches the same items again. That is the recovery which exists today, with the exposed window reduced from the length of the whole download to one local loop.

A test should deliver page 0 of three and check that storage is untouched and that page 1 is requested, then deliver the remaining pages and check the removals, the stored entries and a mark of 150. A second case should abandon a run after page 1, start again with a single page 0, and confirm that only the new page is applied. The header comment describes writing as pages arrive, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the partner app list page by page and mirrors it into AppInfoStorage, as the app-list
  * variant of the WhiteListUpdater cycle. Each page response arrives as raw JSON on the updater's
- * handler thread. Items flagged deleted are removed and the rest are stored, while the highest
- * item time is carried across pages. Only after the last page is that time saved as the mark for
- * the next incremental request; the refresh time is then recorded and success is posted.
+ * handler thread and is only staged in memory. After the last page the staged items are applied
+ * in page order: those flagged deleted are removed and the rest are stored. The highest item time
+ * is then saved as the mark for the next incremental request, the refresh time is recorded and
+ * success is posted.
  */
 package com.samsung.android.samsungpass.passservice.common.permission.whitelist;
 
@@ -17,14 +18,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class AppInfoUpdater extends WhiteListUpdater {
     private static final String KEY_APP_INFO_LATEST_TIME_STAMP = AppInfoUpdater.class.getSimpleName() + ".key_app_info_latest_time_stamp";
     private static final String TAG = AppInfoUpdater.class.getSimpleName();
 
-    // Highest item time seen on the earlier pages of the current run.
-    private long runLatestTimeStamp;
+    // Items of the current run by page number, held back until the last page has arrived. Sorted,
+    // so they are applied in page order.
+    private final Map<Integer, List<WhiteListAppInfo>> stagedPages = new TreeMap<>();
 
     public AppInfoUpdater(@NonNull WhiteListManager.WhiteListCallback callback) {
         super(callback);
@@ -44,13 +49,44 @@
             return;
         }
         PagingInfo pageInfo = result.getPage();
-        // Starts from the stored mark and the earlier pages of this run, so the saved value only
-        // moves forward and never back to an older item time.
-        long latestTimeStamp = Math.max(getLatestTimeStamp(), runLatestTimeStamp);
+        if (pageInfo.getPageNum() == 0) {
+            // Page 0 opens a run, so drop whatever an unfinished run left behind.
+            stagedPages.clear();
+        }
         List<WhiteListAppInfo> appInfoList = result.getAppInfoList();
-        if (appInfoList != null) {
+        if (appInfoList == null) {
+            appInfoList = Collections.emptyList();
+        }
+        for (WhiteListAppInfo appInfo : appInfoList) {
+            PSLog.v(TAG, appInfo.toString());
+        }
+        // A page that arrives twice replaces its earlier copy.
+        stagedPages.put(pageInfo.getPageNum(), appInfoList);
+        // Page numbers are treated as zero-based: with 3 total pages, pages 0 and 1 post pages 1
+        // and 2, and page 2 finishes; a total of 0 or 1 finishes at once.
+        if (pageInfo.getPageNum() < pageInfo.getTotalPages() - 1) {
+            // Goes straight to EVENT_SEND_REQUEST, so the access token is not rechecked between
+            // pages.
+            getEventHandler().obtainMessage(4, Integer.valueOf(pageInfo.getPageNum() + 1)).sendToTarget();
+            return;
+        }
+        // Applied before the mark is saved, so a failure in between makes the next run fetch the
+        // same items again.
+        long latestTimeStamp = applyStagedPages();
+        PSLog.d(TAG, "setLatestTimeStamp(" + latestTimeStamp + ")");
+        // Written only here, so every page of a run is requested with the same stored since-time;
+        // with a stored 100 and page items at 150 and then 130, 150 is saved.
+        setLatestTimeStamp(latestTimeStamp);
+        WhiteListManager.setAppInfoUpdateTimeStamp(System.currentTimeMillis());
+        getEventHandler().obtainMessage(1).sendToTarget();
+    }
+
+    // Writes all staged pages to AppInfoStorage and returns the highest item time of the run. It
+    // starts from the stored mark, so the result never goes back to an older item time.
+    private long applyStagedPages() {
+        long latestTimeStamp = getLatestTimeStamp();
+        for (List<WhiteListAppInfo> appInfoList : stagedPages.values()) {
             for (WhiteListAppInfo appInfo : appInfoList) {
-                PSLog.v(TAG, appInfo.toString());
                 if (appInfo.isDeleted()) {
                     AppInfoStorage.remove(appInfo);
                 } else {
@@ -61,21 +97,8 @@
                 }
             }
         }
-        // Page numbers are treated as zero-based: with 3 total pages, pages 0 and 1 post pages 1
-        // and 2, and page 2 finishes; a total of 0 or 1 finishes at once.
-        if (pageInfo.getPageNum() < pageInfo.getTotalPages() - 1) {
-            runLatestTimeStamp = latestTimeStamp;
-            // Goes straight to EVENT_SEND_REQUEST, so the access token is not rechecked between
-            // pages.
-            getEventHandler().obtainMessage(4, Integer.valueOf(pageInfo.getPageNum() + 1)).sendToTarget();
-            return;
-        }
-        PSLog.d(TAG, "setLatestTimeStamp(" + latestTimeStamp + ")");
-        // Written only here, so every page of a run is requested with the same stored since-time;
-        // with a stored 100 and page items at 150 and then 130, 150 is saved.
-        setLatestTimeStamp(latestTimeStamp);
-        WhiteListManager.setAppInfoUpdateTimeStamp(System.currentTimeMillis());
-        getEventHandler().obtainMessage(1).sendToTarget();
+        stagedPages.clear();
+        return latestTimeStamp;
     }
 
     @Override
